Once the user taps the current-location row, there is no way back. The row is disabled, the spinner turns, and the screen waits for a fix and both address lookups, or for the five-minute timeout. With weak GPS or a slow network, the user is stuck until then or must leave the screen. Even leaving does not stop the listener or the timeout. A second tap on the row should cancel the attempt: stop location updates, release the wake lock and drop the timeout. No failure toast should follow, and late address replies must not open the bind screen.

Today a tap on `home_location_choose` first checks that at least one of "gps" or "network" is enabled. It then calls `locationed.setEnabled(false)`, acquires the partial wake lock, posts `delayRun` with 300000 ms, shows the progress bar and calls `getLocation`. The only ways out are the two handler cases, and each calls `locationed.setEnabled(true)`. `LOCATION_FAILED` comes only from `delayRun`. `LOCATION_SUCCESS` comes only from `sendLocationSuccess`, which the second address reply calls once `++addressReplies == 2`. So the user is committed for up to five minutes. The lock is released in `onPause`, but the listener and the timeout stay registered until a fix, the timeout or `onDestroy`.

Cancel has to reach two stages of an attempt. Before the fix arrives, stopping is easy: `removeUpdates(locationListener)`, release the lock if held, and `removeCallbacks(delayRun)`. After the fix, `onLocationChanged` has already removed updates and released the lock. Two `requestLocationFromGoogle` calls are in flight and their callbacks still count toward `addressReplies`. Nothing can unregister them, so their replies have to become no-ops.

For that I add an attempt number, `mAttempt`, that is bumped on every cancel. `onLocationChanged` copies it into a final local `attempt` right where it resets `addressReplies = 0`. Each of the four callbacks, CN and EN success and failure, starts with `if (attempt != mAttempt) return;`. A stale reply then changes neither `nameCN`/`nameEN` nor the counter, and it never calls `sendLocationSuccess`. Guarding only inside `sendLocationSuccess` would not be enough. A stale reply would still raise `addressReplies` for a later fix, because that fix resets the counter to 0 and a leftover reply could then push it to 2 with only one real answer. A cancelled fix cannot come in after the bump, because cancel removes the updates first.

I also need to know whether an attempt is running. Right now that knowledge is held in the row's enabled state, and a disabled row cannot receive the second tap at all. So the row stays enabled. A new `mLocating` flag is set where `setEnabled(false)` stands today and cleared where both handler cases call `setEnabled(true)`. The tap handler checks it before the provider check: if an attempt runs, it cancels and breaks. That keeps the old protection the comment there describes, because a second tap never acquires the lock twice or posts a second timeout. It just does something useful now. Putting the check before the provider check matters too. If the user turns both providers off mid-attempt, the next tap should still cancel and not open the GPS dialog.

The cancel goes in its own method, `cancelLocation`, next to `sendLocationSuccess`. It clears `mLocating`, bumps `mAttempt`, removes `delayRun` and also calls `removeMessages` for `LOCATION_FAILED` and `LOCATION_SUCCESS`. The extra `removeMessages` calls cover a message that is already queued: a timeout runnable that has just run, or a success sent by a reply the moment before the tap. Then it stops updates, releases the lock guarded by `isHeld` like every other release, and puts the three views back the way both handler cases leave them. The progress bar and `locate_failed` become invisible and the flag becomes visible. It shows no toast, since the user asked for this, and `located_failed` would be the wrong message. A log line in the file's `GLog.v("LZP", ...)` style marks the cancel.

I considered routing the cancel through the handler as a third message kind, alongside the existing switch. That would only delay the cleanup by one loop turn, and it would leave a window where a queued success could still be handled first. A direct call on the click, which runs on the main thread, is simpler. The address callbacks probably run on the main thread as well, since they already call `getResources` and `sendLocationSuccess` without any posting. If so, `mAttempt` needs no synchronisation. That still has to be checked against the HTTP handler class, but the existing counter already relies on the same assumption.

Two examples. In the first, the user taps at t=0 and nothing locks on. Under the present lines, a tap at t=20 s does nothing, because the row is disabled. At 300 s `LOCATION_FAILED` releases the lock, removes updates and shows the `located_failed` toast. Under the new lines, the tap at 20 s cancels the attempt. Updates stop, the lock is released, `delayRun` is gone, the spinner hides, and nothing happens at 300 s.

In the second, the fix arrives at 5 s, the CN reply at 6 s (counter 1), the tap at 7 s, and the EN reply at 8 s. Today the tap cannot happen, and at 8 s the counter reaches 2 and the bind screen opens. With the change, the 7 s tap bumps `mAttempt` from 0 to 1. The EN reply compares its captured 0 with 1 and returns, the counter stays at 1, and no bind screen opens. If the user starts again and the new fix captures 1, any straggler tagged 0 is still dropped.

The timeout path is otherwise untouched. A failure after the fix, while lookups are slow, still shows the toast. Late replies can still open the bind screen afterwards, exactly as today, because only a cancel bumps the number. `onDestroy` keeps its two cleanup calls. `onPause` still only releases the lock. Its comment about the listener and timeout staying registered has to name a cancel as one more way they end.

Several comments become false and need mending. The wake-lock field comment lists the paths that end the hold, and a cancel joins them. The handler's class comment says both outcomes re-enable the row, which they no longer need to do. The comment above `setEnabled(false)` describes the disabling. The cleanup comment at the end of `onLocationChanged` says the timeout stays posted until the success message cancels it, and now a cancel removes it too.

The visible difference for a caller is that the locate row stays clickable during an attempt, and a second click cancels it. Nothing else changes: the bundle keys sent to the bind screen, request code 1, the delays, the criteria, the dialog and the list handling all stay as they are.

A Robolectric test should start the activity with a provider enabled and click the row twice. It should then assert that the progress bar is invisible and the flag is visible, that no delayed runnable is left on the main looper, and that advancing the clock by 300000 ms shows no toast. A second case should deliver a fix, one address reply, a cancel and then the other reply. It should assert that no `LocationBindGatewayActivity` intent was started. A third should check that a click after a cancel starts a fresh attempt with the spinner shown again.

@@ -66,7 +66,7 @@
 	private RelativeLayout locationed;
 
 	/**
-	 * Held from the locate tap until the first fix, the timeout or onPause. Every release is
+	 * Held from the locate tap until the first fix, the timeout, a cancel or onPause. Every release is
 	 * guarded by isHeld because more than one of those paths can run for the same attempt.
 	 */
 	private PowerManager.WakeLock mWakeLock;
@@ -103,6 +103,18 @@
 
 	// Number of address replies (CN and EN) received for the current fix
 	private int addressReplies;
+
+	/**
+	 * True from the locate tap until the success or failure message is handled, or until the
+	 * attempt is cancelled. A tap on the locate row while it is true cancels the attempt.
+	 */
+	private boolean mLocating;
+
+	/**
+	 * Bumped on every cancel. Address replies compare it with the value captured at their fix and
+	 * are dropped when it changed, so a cancelled attempt never opens the bind screen.
+	 */
+	private int mAttempt;
 
 	// 在规定时间内定位成功
 	private static final int LOCATION_SUCCESS = 0x2;
@@ -185,11 +197,15 @@
 			latitude = "" + location.getLatitude();
 			altitude = "" + location.getAltitude();
 			addressReplies = 0;
+			// Replies for a fix whose attempt was cancelled since compare unequal and return.
+			final int attempt = mAttempt;
 			// 获得中文地址
 			RemoteUserService.requestLocationFromGoogle(longitude, latitude,
 					"CN", new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (attempt != mAttempt)
+								return;
 							try {
 								// If the reply can't be parsed, the name falls back to the
 								// unknown-location string, so the bind screen always receives a
@@ -211,6 +227,8 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (attempt != mAttempt)
+								return;
 							nameCN = getResources().getString(
 									R.string.unknow_location);
 							if (++addressReplies == 2)
@@ -222,6 +240,8 @@
 					"EN", new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (attempt != mAttempt)
+								return;
 							try {
 								nameEN = ConvertUtils.explainLocation(content,
 										"EN");
@@ -242,6 +262,8 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (attempt != mAttempt)
+								return;
 							GLog.v("LZP", "latitude:" + latitude + " altitude:"
 									+ altitude + " longitude:" + longitude
 									+ " nameCN:" + nameCN + " nameEN:" + nameEN);
@@ -252,7 +274,7 @@
 						}
 					});
 			// The lookups answer asynchronously, so this cleanup runs before their replies arrive.
-			// The timeout stays posted until the success message cancels it.
+			// The timeout stays posted until the success message or a cancel removes it.
 			mLocationManager.removeUpdates(locationListener);
 			if (mWakeLock.isHeld())
 				mWakeLock.release();
@@ -260,8 +282,8 @@
 	};
 
 	/**
-	 * Runs on the main thread and makes every view change for an attempt. Both outcomes re-enable
-	 * the locate row, hide the spinner and show the flag icon again.
+	 * Runs on the main thread and makes every view change for an attempt except a cancel. Both
+	 * outcomes end the attempt, hide the spinner and show the flag icon again.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -274,7 +296,7 @@
 			// Sent only by delayRun when no success has come within 300000 ms. Because no fix
 			// arrived to do it, this case also stops updates and releases the lock itself.
 			case LOCATION_FAILED:
-				locationed.setEnabled(true);
+				mLocating = false;
 				if (mWakeLock.isHeld())
 					mWakeLock.release();
 				mLocationManager.removeUpdates(locationListener);
@@ -287,7 +309,7 @@
 				break;
 
 			case LOCATION_SUCCESS:
-				locationed.setEnabled(true);
+				mLocating = false;
 				GLog.v("LZP", "LOCATION_SUCCESS");
 				progressBar.setVisibility(View.INVISIBLE);
 				imageFlag.setVisibility(View.VISIBLE);
@@ -345,6 +367,11 @@
 			finish();
 			break;
 		case R.id.home_location_choose:
+			// A tap while an attempt runs cancels it instead of starting another one.
+			if (mLocating) {
+				cancelLocation();
+				break;
+			}
 			// The dialog appears only when both "gps" and "network" are off. Its confirm button
 			// calls turnOnGPS, and the method returns without starting an attempt.
 			if (!mLocationManager.isProviderEnabled("gps")
@@ -370,9 +397,10 @@
 				return;
 			}
 
-			// Disabling the row stops a second tap from acquiring the lock again and posting
-			// another timeout while an attempt runs. Either handler case enables it again.
-			locationed.setEnabled(false);
+			// mLocating stops a second tap from acquiring the lock again and posting another
+			// timeout while an attempt runs; that tap cancels the attempt instead. Either handler
+			// case or a cancel clears it again.
+			mLocating = true;
 			mWakeLock.acquire();
 			// 设置延时
 			mHandler.postDelayed(delayRun, 300000L);
@@ -471,6 +499,29 @@
 	}
 
 	/**
+	 * Ends the running attempt at whatever stage it has reached: stops updates, releases the lock,
+	 * drops the timeout and any queued result, and turns later address replies into no-ops. The
+	 * row then looks as it does before a tap, without a toast.
+	 */
+	private void cancelLocation() {
+		mLocating = false;
+		mAttempt++;
+		mHandler.removeCallbacks(delayRun);
+		mHandler.removeMessages(LOCATION_FAILED);
+		mHandler.removeMessages(LOCATION_SUCCESS);
+		mLocationManager.removeUpdates(locationListener);
+		if (mWakeLock.isHeld())
+			mWakeLock.release();
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.INVISIBLE);
+		ImageView imageFlag = (ImageView) findViewById(R.id.home_location_flag);
+		imageFlag.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(R.id.locate_failed);
+		textView.setVisibility(View.INVISIBLE);
+		GLog.v("LZP", "LOCATION_CANCELED");
+	}
+
+	/**
 	 * Copies the fields as they stand when called, and it is called only from whichever address
 	 * reply completes second. obtainMessage already targets mHandler.
 	 */
@@ -633,7 +684,7 @@
 	@Override
 	public void onPause() {
 		// Releases the lock when the screen leaves the foreground mid-attempt. The listener and
-		// the timeout stay registered until a fix, the timeout or onDestroy.
+		// the timeout stay registered until a fix, the timeout, a cancel or onDestroy.
 		super.onPause();
 
 		if (mWakeLock.isHeld())
